The binary search helper on lists only works when the list is sorted in the order the supplied comparison function defines. Lists kept in descending order, largest first, cannot be searched with the same function. Today a caller has to write a second, inverted function by hand, and it is easy to get subtly wrong. The helper should let callers say that the list is in descending order and keep using their normal comparison function. Existing calls must behave exactly as they do now, including the rejection of a missing function.

Today `binarySearch(List<T>, T, Func3<T, T, Integer>)` wraps the function in the private `ComparisonComparer` and hands that comparer to the list's own `binarySearch`. The comparer's `Comparison` calls `compare.invoke(o, t1)` with the arguments in the order it receives them. So the search assumes the list is ascending in the order the function defines. Its javadoc says so: the list must already be sorted in the order this same function defines.

That leaves a gap. Plenty of lists are kept from largest to smallest, for example by priority or by weight. There is no way to search them with the function the caller already has for that element type. The caller has to write an inverted function, and the obvious way to invert, by negating the result, is a trap. A function that returns `Integer.MIN_VALUE` still gives `Integer.MIN_VALUE` after negation, so the sign does not flip and the search goes the wrong way. This is a real need of a list-search helper, not a general convenience. The right place to handle it is the comparer that already adapts the function.

The cleanest reversal swaps the arguments: when descending, the comparison returns `compare.invoke(t1, o)` instead of `compare.invoke(o, t1)`. This has no overflow edge and keeps whatever magnitude convention the function uses. It also puts the reversal in exactly one place, the anonymous `Comparison` built in the constructor. It captures a final `descending` parameter the same way it already captures `compare`.

I considered reversing the list first with `getReverse` and searching that. That costs a full copy, and the result is an enumerable, not a `List<T>`, so it cannot use the list's search. Any index found would also have to be mapped back. I also considered a separate comparer class for the reversed order. That would duplicate the null check and the unboxing behaviour for no gain. A boolean on the existing comparer is smaller and keeps one path.

For the public side, I add a four-argument `binarySearch(List<T>, T, Func3<T, T, Integer>, boolean descending)`. The existing three-argument method delegates to it with `false`. Its behaviour is then defined by the same code as before. It builds the same comparer in the same non-descending mode and calls the list's search the same way. Each overload gets its own `SyntaxSignature` string in the form the file already uses, with `bool` as the extra parameter. The comparer keeps its one-argument constructor, which delegates through `this(compare, false)`. Anything constructing it the old way gets the old behaviour.

The null check stays in the two-argument constructor, which both paths reach. A null function is still rejected with an `ArgumentNullException` naming `compare` before any search runs, whichever overload is called. The unboxing point does not change either. A function that returns null still throws `NullPointerException` when the comparison runs, and that is true in both directions. I am updating the comment there so it also explains why the arguments are swapped rather than the result negated.

Here is a concrete example: the list [9, 7, 4, 1], item 4, and a function returning `a - b`. The list's search probably follows the usual scheme. It compares the element at the midpoint with the item, moves right on a negative result and left on a positive one, and returns the complement of the insertion point on a miss. Under the present code the first probe is index 1, where compare(7, 4) is 3, so it moves left. Index 0 gives compare(9, 4) = 5, it moves left again, and it reports a miss at insertion point 0, that is -1, although 4 is in the list. With descending set, index 1 gives compare(4, 7) = -3, so it moves right. Index 2 gives compare(4, 4) = 0, and the result is 2, which is correct.

A second example concerns a miss in descending mode: item 5 in the same list. Index 1 gives compare(5, 7) = -2, so it moves right. Index 2 gives compare(5, 4) = 1, so it moves left, and the search ends with insertion point 2. Inserting 5 there keeps the list descending. So the negative result keeps its usual meaning, but positions are counted in the list's own direction. I say this in the new javadoc without claiming more about the list's search than the file shows.

Equal elements behave as they did before. Binary search returns some index of an equal run, not necessarily the first, and that holds in both directions. An empty list is not special here either. The comparer is never invoked, so the descending flag makes no difference.

The comments need some care. The file header mentions only the plain wrapping, so it gains a sentence about the descending option. The `comparison` field gets a short note that it already has the direction applied, so `compare(T, T)` can keep calling it directly. The existing binarySearch javadoc gets a pointer to the descending overload. Nothing else in the file depends on the comparer, and `empty` and `getReverse` are untouched.

A test should cover several cases. The three-argument overload on an ascending list should return the same indices and miss results as before. The four-argument overload with `false` should match it exactly. With `true` on [9, 7, 4, 1] it should find 4 at index 2 and report the insertion point 2 for 5. A function that returns `Integer.MIN_VALUE` for "less" should still search a descending list correctly. A null function passed to the new overload should raise `ArgumentNullException` naming `compare`.

@@ -1,7 +1,9 @@
 /*
  * Adds list helpers that sit on the internal collection types. binarySearch wraps a three-argument
- * function in the private ComparisonComparer so the list's own search can use it. empty builds a
- * zero-length typed list, and getReverse hands reversal to Enumerable.
+ * function in the private ComparisonComparer so the list's own search can use it; it can also
+ * search a list kept in descending order with the same function, by swapping the arguments the
+ * function receives. empty builds a zero-length typed list, and getReverse hands reversal to
+ * Enumerable.
  */
 package com.aspose.html.common.collections.extensions;
 
@@ -31,18 +33,32 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("T:Aspose.Html.Common.Collections.Extensions.ListExtensions.ComparisonComparer`1")
 	private static class ComparisonComparer<T> implements Comparator<T> {
+		/**
+		 * Already has the search direction applied, so compare can call it as it is.
+		 */
 		@DeclarationSyntaxType_private
 		@DeclarationSyntaxType_readonly
 		@SyntaxSignature("F:Aspose.Html.Common.Collections.Extensions.ListExtensions.ComparisonComparer`1.comparison")
 		private final Comparison<T> comparison;
 
 		/**
-		 * A null function is rejected here with ArgumentNullException naming compare, so
-		 * binarySearch fails before any search runs.
+		 * Keeps the order the function defines, as binarySearch without a direction always did.
 		 */
 		@DeclarationSyntaxType_public
 		@SyntaxSignature("M:Aspose.Html.Common.Collections.Extensions.ListExtensions.ComparisonComparer`1.#ctor(Func<T, T, int>)")
 		public ComparisonComparer(final Func3<T, T, Integer> compare)
+		  {
+				this(compare, false);
+		  }
+
+		/**
+		 * A null function is rejected here with ArgumentNullException naming compare, so
+		 * binarySearch fails before any search runs. With descending set, the function's
+		 * arguments are swapped so a list sorted from largest to smallest can be searched.
+		 */
+		@DeclarationSyntaxType_public
+		@SyntaxSignature("M:Aspose.Html.Common.Collections.Extensions.ListExtensions.ComparisonComparer`1.#ctor(Func<T, T, int>,bool)")
+		public ComparisonComparer(final Func3<T, T, Integer> compare, final boolean descending)
 		  {
 				if (compare == null) {
 					throw new ArgumentNullException("compare");
@@ -52,7 +68,12 @@
 					@Override
 					public int invoke(T o, T t1) {
 						// The Integer from the function is unboxed to int, so a function returning
-						// null throws NullPointerException at this point.
+						// null throws NullPointerException at this point. Swapping the arguments
+						// reverses the order without negating, which would leave Integer.MIN_VALUE
+						// negative.
+						if (descending) {
+							return compare.invoke(t1, o);
+						}
 						return compare.invoke(o, t1);
 					}
 		    	};
@@ -68,14 +89,29 @@
 	
 	/**
 	 * The list must already be sorted in the order this same function defines, or binary search
-	 * gives no meaningful result. A new comparer is built on every call.
+	 * gives no meaningful result. A new comparer is built on every call. For a list kept in the
+	 * reverse of that order, use the overload that takes descending.
 	 */
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("M:Aspose.Html.Common.Collections.Extensions.ListExtensions.BinarySearch(List<T>,T,Func<T, T, int>)")
 	public static <T> int binarySearch(List<T> list,T item,Func3<T, T, Integer> compare)
   	{
-      return list.binarySearch(item,new ComparisonComparer<T>(compare));
+      return binarySearch(list, item, compare, false);
+  	}
+
+	/**
+	 * Searches a list sorted in the order this function defines when descending is false, or in
+	 * the reverse of that order when descending is true, so a list kept from largest to smallest
+	 * needs no inverted function. What the list's search reports for a missing item refers to
+	 * positions in that same direction. A new comparer is built on every call.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Common.Collections.Extensions.ListExtensions.BinarySearch(List<T>,T,Func<T, T, int>,bool)")
+	public static <T> int binarySearch(List<T> list,T item,Func3<T, T, Integer> compare,boolean descending)
+  	{
+      return list.binarySearch(item,new ComparisonComparer<T>(compare, descending));
   	}
 	
 	@DeclarationSyntaxType_public
